The buy-screen tests leave the most important paths half covered. The date-and-time chooser is only ever confirmed once, so nothing shows that picking again replaces the shown time. The balance check is only tried with an empty account and with exactly enough money, never just below the total. The only order placed carries no reserve time, so a chosen time could be lost on the way to the server unnoticed. The tests should cover these cases, and the chooser steps should no longer be copied out by hand in every test.

The buy screen test covers two stories. The first checks that the total follows the count and that one picked date and time is written back as text. The second checks confirm's refusals, the low-balance detour to the pay screen, and a successful order. Both stories use the chooser. In the first test it is a seven-line sequence: click reserveTimeLayout, open ChooseDataActivity from the started intent, set the DatePicker and the TimePicker, click tv_right, and assert that the chooser is finishing. The second test uses a two-line variant that confirms without setting anything. More chooser steps would mean copying that sequence again, so I want one private helper that takes the buy screen and the five numbers, runs the sequence and keeps the isFinishing assertion inside. It stays an instance method because open comes from the test base, and I would rather not assume it is static.

With the helper, the first test can do what it currently skips and pick a second time. It first picks 2030, 0, 2, 9, 5, and the existing assertion still expects "2030年1月2日 9时5分". Then it picks 2031, 11, 31, 23, 59. Because the month is zero-based, 11 is written as 12月, so the expected text becomes "2031年12月31日 23时59分". If the screen appended the new text or kept the old one, the test would now fail. Today nothing pins that down. I keep the comment about the zero-based month and the unpadded hour and minute next to the first assertion, where it still applies.

The total check has only one non-trivial point: 3 gives 90元. A two-digit count is cheap to add and catches a total that is built from characters instead of a product. For "10" the total is 10 × 30, so it must read "300元". I put that before the existing empty-count check, so the sequence runs 3 → 90元, 10 → 300元, "" → 0元, and the last assertion still shows the reset to zero.

In the second test, the "earlier visit" currently confirms the chooser with whatever default date it shows, so the time that must not carry over is not even known. I switch it to the helper with the same 2030 values and assert that the visit screen shows "2030年1月2日 9时5分". The final empty serverTime then has something definite to contrast with: a visit that certainly held a time, followed by a fresh screen on the same intent whose order stores "". The helper also adds the isFinishing check on that chooser, which tightens the test without loosening anything.

The balance boundary needs its own test. The existing comment says a balance of exactly 60 covers 2 × 30, so the screen compares balance against count times price. The comparison is only tried at "nothing" and at "exactly enough". An off-by-one that accepted 59 would pass both. The new test sets the buyer's money to 59 before confirming a count of 2. It then expects the same insufficient-balance toast and a started PayInputActivity, as the third refusal in the existing test does, and asserts that the buy screen is not finishing. The existing test reuses the buy screen after the pay screen opens, so the screen stays open on this path.

I put this in a separate test rather than adding a 59 step inside the existing sequence, because of how the wait works. The wait compares toast() with the refusal text, and after the first refusal that text is already the latest toast. A second identical refusal would make the wait pass at once, even if the confirm call had not returned yet. A fresh test starts with no toast, so the wait really waits for the answer to the 59 attempt.

The third gap is the reserve time on an order. The only order the file places checks that serverTime is "" when no time was picked. Nothing checks the reverse, so a screen that never sent the time would pass every test. The new test picks the 2030 time, enters a count of 1 and checks that the total shows "30元". It tops the buyer up to exactly 30, so the 30 × 1 order goes through, then waits for the screen to finish and for "购买成功". Finally it asks /mobile/server/buyersOrderList for the buyer's first order, the same way the existing test does, and asserts that serverTime is not empty.

I considered asserting the exact stored string, for example the same text the screen shows. Nothing in the test establishes the form the server keeps. It could be the display text or something the screen converts first, and that is the server's business, not this screen's. Pinning an exact format would guess at a stored format. The assertion I want is the contrast the existing test already sets up: no picked time stores an empty string, a picked time stores something.

The buyer field's comment says it exists "so the order test can top up that account and query its orders". There are now three tests that top up or query through it, so the comment should speak of the order tests in the plural. The buy helper itself is unchanged. It still records the buyer, checks that optionBtn starts nothing before the detail loads, and returns the opened buy screen, so every new test gets the same starting point.

The new tests need assertFalse, which is the only new import. Everything else they call is already in use the same way: Backend.setMoney with the buyer id, post with the buyer id, toast, waitFor, started, open, text and the view ids the file already touches. I give the new services their own titles, "t9差一元" and "t9预约". The purchases list is not reopened in the new tests, so the titles matter only for telling the services apart.

There are a few edge cases in the chosen values. 2031-12-31 is a valid date, and 23 and 59 are the top of their ranges, so the TimePicker accepts them. Both dates lie in the future, so a server that refused past reservation times would not turn the order test into a false failure. A count of 1 with a balance of exactly 30 also exercises the "exactly enough" side of the comparison at a different total than the existing 60, which complements the 59 refusal.

After these tests, a reader can see the whole contract of the screen in the file. The total is a product. The shown time is replaced, not accumulated. The balance comparison refuses anything short of the total, even by one yuan, and accepts an exact match. A picked time travels with the order while an unpicked one stays empty. Every existing assertion is kept, and the only one that moves is the chooser's isFinishing check, which now runs on every pick instead of once.

@@ -11,6 +11,7 @@
 import static com.cn.brisavo.service.ServicePagerTest.started;
 import static com.cn.brisavo.service.ServicePagerTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,7 @@
 
 public class ServerBuyActivityTest extends AppTestBase {
 	/**
-	 * Set by buy to the logged-in buyer's id, so the order test can top up that account and query
+	 * Set by buy to the logged-in buyer's id, so the order tests can top up that account and query
 	 * its orders.
 	 */
 	private String buyer;
@@ -52,6 +53,20 @@
 		return open(ServerBuyActivity.class, started(detail, ServerBuyActivity.class));
 	}
 
+	/**
+	 * Opens the time chooser from a buy screen, sets the given date and time and confirms it. The
+	 * month is zero-based, as updateDate takes it.
+	 */
+	private void pick(ServerBuyActivity buy, int year, int month, int day, int hour, int minute) throws Exception {
+		buy.findViewById(R.id.reserveTimeLayout).performClick();
+		ChooseDataActivity choose = open(ChooseDataActivity.class, started(buy, ChooseDataActivity.class));
+		((DatePicker) choose.findViewById(R.id.dp_date)).updateDate(year, month, day);
+		((TimePicker) choose.findViewById(R.id.tp_time)).setHour(hour);
+		((TimePicker) choose.findViewById(R.id.tp_time)).setMinute(minute);
+		choose.findViewById(R.id.tv_right).performClick();
+		assertTrue(choose.isFinishing());
+	}
+
 	@Test
 	public void countGivesTheTotalAndTheReserveTimeIsWrittenBack() throws Exception {
 		ServerBuyActivity buy = buy("t9买");
@@ -62,26 +77,26 @@
 		// The total is the count times the hourly price: 3 × 30 gives 90元. An empty count shows 0元
 		// rather than failing.
 		assertEquals("90元", text(buy, R.id.totalValue));
+		// A two-digit count is multiplied too, not read digit by digit: 10 × 30 gives 300元.
+		count.setText("10");
+		assertEquals("300元", text(buy, R.id.totalValue));
 		count.setText("");
 		assertEquals("0元", text(buy, R.id.totalValue));
 
-		buy.findViewById(R.id.reserveTimeLayout).performClick();
-		ChooseDataActivity choose = open(ChooseDataActivity.class, started(buy, ChooseDataActivity.class));
-		((DatePicker) choose.findViewById(R.id.dp_date)).updateDate(2030, 0, 2);
-		((TimePicker) choose.findViewById(R.id.tp_time)).setHour(9);
-		((TimePicker) choose.findViewById(R.id.tp_time)).setMinute(5);
-		choose.findViewById(R.id.tv_right).performClick();
-		assertTrue(choose.isFinishing());
+		pick(buy, 2030, 0, 2, 9, 5);
 		// updateDate takes a zero-based month, so 0 is written as 1月; hour 9 and minute 5 appear
 		// without padding as 9时5分.
 		assertEquals("2030年1月2日 9时5分", text(buy, R.id.reserveTime));
+		// Picking again replaces the shown time rather than adding to it; month 11 is 12月.
+		pick(buy, 2031, 11, 31, 23, 59);
+		assertEquals("2031年12月31日 23时59分", text(buy, R.id.reserveTime));
 	}
 
 	@Test
 	public void confirmRefusesNoCountAndAShortBalanceThenOrders() throws Exception {
 		ServerBuyActivity visit = buy("t9下单");
-		visit.findViewById(R.id.reserveTimeLayout).performClick(); // a time picked on an earlier visit
-		open(ChooseDataActivity.class, started(visit, ChooseDataActivity.class)).findViewById(R.id.tv_right).performClick();
+		pick(visit, 2030, 0, 2, 9, 5); // a time picked on an earlier visit
+		assertEquals("2030年1月2日 9时5分", text(visit, R.id.reserveTime));
 		// A second buy screen is opened with the same intent. The empty serverTime checked at the
 		// end shows that the earlier visit's time did not carry into this order.
 		ServerBuyActivity buy = open(ServerBuyActivity.class, visit.getIntent());
@@ -113,4 +128,34 @@
 		assertEquals("", post("/mobile/server/buyersOrderList", "userId", buyer).getJSONArray("data").getJSONObject(0)
 				.getString("serverTime")); // no time picked for this order
 	}
+
+	@Test
+	public void aBalanceOneShortOfTheTotalIsStillRefused() throws Exception {
+		ServerBuyActivity buy = buy("t9差一元");
+		// 2 × 30 is 60元 and 59 is a single yuan short, so the order is refused just as with an
+		// empty account: the same toast, the pay screen, and the buy screen stays open.
+		Backend.setMoney(buyer, 59);
+		((EditText) buy.findViewById(R.id.serverCount)).setText("2");
+		buy.findViewById(R.id.confirmIndent).performClick();
+		waitFor(() -> "抱歉,您的余额不足.请先去充值再来购买服务吧".equals(toast()));
+		started(buy, PayInputActivity.class);
+		assertFalse(buy.isFinishing());
+	}
+
+	@Test
+	public void aPickedReserveTimeIsSentWithTheOrder() throws Exception {
+		ServerBuyActivity buy = buy("t9预约");
+		pick(buy, 2030, 0, 2, 9, 5);
+		((EditText) buy.findViewById(R.id.serverCount)).setText("1");
+		assertEquals("30元", text(buy, R.id.totalValue));
+		// A balance of exactly 30 covers 1 × 30.
+		Backend.setMoney(buyer, 30);
+		buy.findViewById(R.id.confirmIndent).performClick();
+		waitFor(buy::isFinishing);
+		assertEquals("购买成功", toast());
+		// The stored form of the time is the server's concern; what matters here is that a chosen
+		// time travels with the order, where an order without one stores an empty serverTime.
+		assertFalse(post("/mobile/server/buyersOrderList", "userId", buyer).getJSONArray("data").getJSONObject(0)
+				.getString("serverTime").isEmpty());
+	}
 }
